The crash handler writes one new log file per crash into the crash directory and never removes anything. On a device that crashes repeatedly, for example in a crash loop at startup, the directory grows without limit. The app also has no supported way to find the saved reports afterwards: it cannot read or upload the last crash at the next start, or clear reports it has already sent. The handler should keep only a bounded number of reports, dropping the oldest first, with a default the app can change. It should also let the app list the saved reports newest first and delete them.

Today, after building the report, saveCrashInfo makes sure the directory from FileManager.getCrashLogpath exists. It then builds a name of the form "crash-" plus a yyyyMMdd-HHmmss-SSS timestamp plus ".log" and writes the report through a UTF-8 OutputStreamWriter. The millisecond part keeps two crashes from sharing a file, so every crash produces a distinct file. Nothing in the class ever deletes one. Nothing in the class exposes the directory's contents either. The only public surface is getInstance, init, destroy and the handler method itself.

Two things follow from this. The first is unbounded growth. The handler is installed from the application class, so it is active for the whole life of the process. A bug that crashes the app right after launch will add a file on every restart, and each file holds a full stack trace with all causes. The second is that the reports are write-only as far as the app is concerned. A caller that wants to upload the previous crash, or show it on a debug screen, would have to rebuild the directory path and guess the naming scheme itself. That duplicates knowledge which belongs in this class.

I want the handler to own both halves: retention when writing, and listing and clearing for readers. The prefix and suffix of the file name become private constants. The name is then built from them rather than from inline literals, and the filter that finds reports uses the same two constants. The timestamp pattern and Locale stay exactly as they are. Existing files keep matching the filter, and the stored name format does not change for anything that may already read the directory.

For retention I keep a configurable maximum with a default of 20. The value sits in a volatile int field next to the existing enabled flag. A crash can arrive on any thread, while setMaxCrashLogs is most likely called from the main thread during startup. A setter clamps values below 1 up to 1. The pruning step runs right after the new file has been written. It lists the reports newest first and deletes everything from index max onward. A maximum of 0 would delete the report just written, which would defeat the whole handler, so the clamp matters.

Pruning happens after the write rather than before it. The count then includes the new report, and if the write fails the old reports are left alone. If the directory cannot be created, saveCrashInfo already returns early and pruning is skipped, which is correct because there is nothing to prune. A file that refuses to delete only produces a warning in logcat. The loop goes on with the rest, because a cleanup failure must never keep the crash from reaching mDefaultHandler. Any unexpected runtime exception from listing or deleting is still caught by the existing catch in uncaughtException. That catch already guarantees the hand-over.

Ordering is the subtle part. The file names sort chronologically as plain strings only when the digits are ASCII. Because the format uses Locale.getDefault(), a locale with its own digit shapes would break string ordering. So the comparator orders by lastModified, newest first. When two files share a timestamp, which happens on file systems with coarse, second-level modification times, it falls back to comparing names in descending order. Two crashes within the same second but different milliseconds then still come out in the right order. I write the comparison by hand instead of using Long.compare, so it makes no assumption about the platform level the app targets. The comparator is an anonymous class in a static constant, matching the pre-lambda style of the file.

Listing uses File.listFiles with a FileFilter. It accepts only regular files whose names start with the prefix and end with the suffix. Anything else that may live in that directory is neither reported nor deleted. listFiles returns null when the directory does not exist or cannot be read. In that case the helper returns an empty, mutable ArrayList, so callers can iterate without a null check. The result is a fresh ArrayList built from Arrays.asList and sorted with Collections.sort, so callers may modify it freely.

The public reading methods take a Context parameter instead of relying on mContext. The class comment says init must run before any crash is recorded. Reading old reports, however, is something an app may want before init, or after destroy has turned reporting off. Passing the context straight to FileManager.getCrashLogpath keeps both methods independent of the handler's state. getCrashLogFiles returns the list newest first. clearCrashLogs deletes every listed file, logs a warning for each one it cannot delete, and returns how many it removed. A caller can then tell whether an "uploaded, now clear" step fully succeeded.

I considered a callback that would hand the report to the app during the crash instead of storing it. That code would run on a dying thread, possibly before the app's own components are usable. Storing the file and reading it at the next start is the safer pattern, and the file writing already exists. I also considered pruning by age instead of count. A count bound is easier to reason about, because it caps disk use directly. A crash loop produces many files within minutes, which an age bound would not catch.

A concrete case. Suppose the directory holds twenty reports and the default maximum is in place. A new crash at 2024-03-05 10:15:30.123 writes crash-20240305-101530-123.log. With the present lines the directory then holds twenty-one files, then twenty-two after the next crash, and so on. With the new lines the listing holds twenty-one entries, with the new file at index 0 because it has the latest lastModified. The loop starts at index 20 and deletes exactly one file, the oldest, which leaves twenty.

A second case concerns the clamp and ties. An app calls setMaxCrashLogs(0), and two crashes land in the same second, producing crash-20240305-101530-100.log and then crash-20240305-101530-900.log. On a file system that records whole seconds, both have equal lastModified values. The name fallback puts the -900 file first. The maximum is stored as 1, so after the second write only the -900 file remains. The newest report is kept instead of being deleted, and no crash wipes out its own report.

Callers need no change. The application class only calls getInstance, init and destroy, and those keep their signatures and behaviour. Nothing in init or destroy touches the new field. The report text, the logcat output and the name format stay as they are. The only behaviour an existing install notices is that, once more than twenty reports exist, the oldest are deleted on the next crash. The class comment and the block comment at the top both describe the write path, so they need a sentence each about the retention bound and the listing and clearing methods.

For tests, I would pin down several behaviours. Pruning keeps exactly the maximum number of files and removes the oldest by modification time. Ties in modification time resolve by name. A maximum below 1 behaves as 1. Files that do not carry the crash prefix and suffix are never listed or deleted. getCrashLogFiles returns an empty list for a missing directory and works without init. clearCrashLogs returns the number of files actually deleted. A test should also confirm that a failure during pruning still lets the previous handler receive the exception.

@@ -1,10 +1,11 @@
 /*
  * Singleton uncaught-exception handler. init stores the application context, remembers the
  * previous default handler and installs itself. On a crash, uncaughtException writes a report with
- * time, thread, app version, device and stack trace to logcat and to a new file, then hands over
- * to the remembered handler, or kills the process if there is none. destroy turns reporting off
- * and restores the previous handler only while this one is still the default. init must run before
- * any crash is recorded.
+ * time, thread, app version, device and stack trace to logcat and to a new file, deletes the oldest
+ * files beyond the kept count, then hands over to the remembered handler, or kills the process if
+ * there is none. destroy turns reporting off and restores the previous handler only while this one
+ * is still the default. Saved reports can be listed newest first or cleared, also without init.
+ * init must run before any crash is recorded.
  */
 package com.elvirio.android.util;
 
@@ -18,6 +19,7 @@
 import com.elvirio.android.util.file.FileManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -25,7 +27,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,11 +40,35 @@
  * Registered as the default UncaughtExceptionHandler. Each crash is written to its own log file
  * in FileManager.getCrashLogpath (…/files/eks/crach/ of the app), then handed to the handler
  * that was installed before, so the system (or another crash reporter) still sees it.
+ * At most a set number of logs is kept (20 unless changed with setMaxCrashLogs); after each new
+ * report the oldest ones are deleted. getCrashLogFiles and clearCrashLogs let the app read or
+ * remove saved reports, e.g. to upload the last crash at the next start.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
 
+    /** Number of crash log files kept unless setMaxCrashLogs is called. */
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+
+    /**
+     * Newest first by modification time. Equal times (coarse file system clocks) fall back to the
+     * name, whose milliseconds still order two crashes within one second.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
+
     /**
      * volatile makes the double-checked locking in getInstance work, so another thread never sees
      * a half-built instance.
@@ -51,6 +82,10 @@
      * only passes crashes on.
      */
     private volatile boolean enabled = false;
+    /**
+     * How many crash log files stay after a new report is written; always at least 1.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
     }
@@ -95,6 +130,39 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
             Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
         }
+    }
+
+    /**
+     * 设置最多保留的crash日志数量
+     * Values below 1 are raised to 1, so the report just written is never deleted.
+     */
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max < 1 ? 1 : max;
+    }
+
+    /**
+     * 获取已保存的crash日志，最新的在前
+     * Only files written by this handler are listed. Works without init, so reports of an earlier
+     * run can be read at the next start. Returns an empty list if there are none.
+     */
+    public List<File> getCrashLogFiles(Context context) {
+        return listCrashLogs(new File(FileManager.getCrashLogpath(context)));
+    }
+
+    /**
+     * 删除所有已保存的crash日志
+     * Returns how many files were deleted.
+     */
+    public int clearCrashLogs(Context context) {
+        int deleted = 0;
+        for (File file : getCrashLogFiles(context)) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "cannot delete " + file);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -149,7 +217,7 @@
             return;
         }
         // Milliseconds in the name keep two crashes in the same second from writing to one file.
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.getDefault()).format(now) + ".log";
+        String fileName = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.getDefault()).format(now) + FILE_SUFFIX;
         // UTF-8 is set explicitly, so non-ASCII messages are written the same whatever the device
         // charset. An open failure throws IOException, which is logged by uncaughtException.
         Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), "UTF-8");
@@ -158,5 +226,39 @@
         } finally {
             out.close();
         }
+        // Pruning runs only after a successful write, so a failed write never costs old reports.
+        pruneCrashLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxCrashLogs remain. A file that cannot be
+     * deleted is only logged.
+     */
+    private void pruneCrashLogs(File dir) {
+        List<File> files = listCrashLogs(dir);
+        int max = maxCrashLogs;
+        for (int i = max; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
+        }
+    }
+
+    private static List<File> listCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            // the directory does not exist yet or cannot be read
+            return new ArrayList<File>();
+        }
+        List<File> list = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
     }
 }
